Loading the current player's score is the least-tested leaderboard call in the Play Games tests. It is checked in one place only, for the daily public rank, and that check builds its JSON argument by hand. Nothing checks that the reported rank follows the requested time span, ignores other players when the friends collection is asked for, or moves after the player submits a better score. The friends top-scores check also never confirms that the list holds only the player. Add cases covering these, and build the current-player query the same way as the score-list query.

The tests drive the leaderboard code through `JniService.customMethod` and read what comes back through `UnityPlayer.sent`. For the two list loaders, `LoadTopScores` and `LoadPlayerCenteredScores`, there is a helper, `scoresQuery`. It writes the prefixed enum names ("TimeSpan." and "CollectionType.") and the `maxResults_int` field, so each test only states the type, span, collection and page size. `LoadCurrentPlayerScore` has no such helper. Its single use, in `playerCenteredAndCurrentPlayerScoresRankThePlayer`, spells the whole argument out inline: type 0, "TimeSpan.TIME_SPAN_DAILY", "CollectionType.COLLECTION_PUBLIC" and callBackName "me".

That one call is the only coverage the entry point has, and it asserts just `rank` 5 for the daily public span. The other list tests already show that the fake leaderboard honours span and collection. In `timeSpanAndCollectionNamesSelectTheScores`, a rival score ten days old appears in the all-time list (size 2) and not in the weekly one (size 1). The friends list there starts with the player. Whether the rank from `LoadCurrentPlayerScore` respects the same filters is never checked. Nor is it checked that the rank follows the player's best score rather than the last score submitted.

The first part of the work is a small helper, `playerQuery(typeInt, span, collection)`, placed next to `scoresQuery`. It prints the same JSON shape the inline string has today, minus the `maxResults_int` and `forceReload_boolean` fields that the current-player call never sent, and with callBackName "me". Called as playerQuery(0, "TIME_SPAN_DAILY", "COLLECTION_PUBLIC"), it gives exactly {"type_int":0,"timeSpan":"TimeSpan.TIME_SPAN_DAILY","collection":"CollectionType.COLLECTION_PUBLIC","callBackName":"me"}. That is character for character the string the existing test passes, so swapping it in changes nothing about that test's request.

I considered just reusing `scoresQuery` and letting the extra fields ride along. I decided against it. The real argument for this call has never carried a page size, and if the native side ever grows strict about unknown keys, the test would be exercising a shape the game doesn't send. A second helper of four lines is cheaper than that doubt, and its doc comment can show an example the same way `scoresQuery`'s does.

The first new case is about spans. I seed one rival, "old", at 500 with a timestamp ten days back, copying the offset `timeSpanAndCollectionNamesSelectTheScores` already uses. I seed a second rival, "fresh", at 200 with the current time. The player submits 120. For all time the order is 500, 200, 120, so the rank is 3. For the weekly span the ten-day score drops out, as the existing list test proves for weekly, leaving 200, 120 and rank 2. For the daily span the same holds, rank 2.

I deliberately avoid a rival that is two or three days old, even though that would separate weekly from daily. Whether the fake counts a week as a rolling window or from a calendar boundary isn't something these tests establish. Such a case could then fail on particular weekdays. Ten days old and "now" are on the safe side of any reasonable definition.

The second new case is about collection and improvement. It reuses the rival set from the player-centred test: six rivals at 40, 80, 120, 160, 200 and 240, all submitted now, and the player at 100. The all-time public rank is then 5, which matches the rank the existing daily check already expects. With `COLLECTION_FRIENDS`, the comment in the span test says the friends collection holds only the player, so the rank there must be 1.

Then the player submits 250. The new best sits above 240, so the all-time public rank becomes 1. Finally the player submits 90. `submitScoreReportsNewBestOnlyWhenBeatenAndTopScoresListIt` already shows that a lower score does not replace the best (`newBest` false, `rawScore` stays 120). So after the 90 the rank must still be 1. This pins down that the rank is computed from the kept best and not from the most recent submission.

I avoid a submission that ties a rival, for example 200. The order among equal scores isn't defined anywhere these tests can lean on, and a tie would make the expected rank arbitrary.

Each current-player call goes through `call`, which clears `UnityPlayer.sent` before invoking and idles afterwards. `one("DoCustomCallBack")` then insists on exactly one reply and reads its `rank`. The intermediate `SubmitScore` calls also produce `DoCustomCallBack` replies. Because `call` clears first, they never leak into the next rank assertion.

I only assert `rank`. The existing test reads nothing else from this reply, and I don't want to guess at field names the current-player reply may or may not carry.

The sharpening of the existing friends check follows from the same reading. The span test's comment claims the friends collection holds only the player, but the assertions only look at element 0's `playerId`. A list of the player plus the 500 rival would pass that, provided the player sorted first, which it wouldn't at 120 versus 500. Still, the claim in the comment deserves its own check. Adding `assertEquals(1, scores().size())` before the `playerId` check makes the comment's claim an actual assertion. Since `scores()` re-reads `UnityPlayer.sent` each time, the two reads see the same reply.

I keep the monthly span out of the new current-player cases. For `LoadTopScores` the file shows that monthly sends no reply at all. That is presumably a parse or enum-mapping gap in the loader, and it may or may not apply to the current-player path. Asserting it there would be guessing, and it is a separate concern from what this change covers.

What else has to change is small. The inline string in the player-centred test becomes a `playerQuery` call, and the two new tests sit beside the tests whose fixtures they borrow. The current-player collection test goes right after the player-centred test, and the span test right after the existing span test. Nothing outside the test class is touched. Every call the new code makes, `submitScoreAsOtherPlayer`, `start`, `call`, `one`, `getIntValue`, is already used in the file the same way. No import is needed.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Builds the argument LoadCurrentPlayerScore reads, with the same prefixed enum names as
+     * scoresQuery but no page size; playerQuery(0, "TIME_SPAN_DAILY", "COLLECTION_PUBLIC") gives
+     * "timeSpan":"TimeSpan.TIME_SPAN_DAILY" and "callBackName":"me".
+     */
+    private static String playerQuery(int typeInt, String span, String collection) {
+        return "{\"type_int\":" + typeInt + ",\"timeSpan\":\"TimeSpan." + span + "\",\"collection\":\"CollectionType." + collection
+                + "\",\"callBackName\":\"me\"}";
+    }
+
+    /**
      * Re-reads UnityPlayer.sent on each call, so several calls after one query all see the same
      * reply.
      */
@@ -200,10 +210,31 @@
         assertEquals(120, page.getJSONObject(0).getLongValue("rawScore"));
         assertEquals(PLAYER, page.getJSONObject(1).getString("playerId"));
         assertEquals(80, page.getJSONObject(2).getLongValue("rawScore"));
-        call("LoadCurrentPlayerScore", "{\"type_int\":0,\"timeSpan\":\"TimeSpan.TIME_SPAN_DAILY\",\"collection\":\"CollectionType.COLLECTION_PUBLIC\",\"callBackName\":\"me\"}");
+        call("LoadCurrentPlayerScore", playerQuery(0, "TIME_SPAN_DAILY", "COLLECTION_PUBLIC"));
         // All rival scores were submitted just now, so they also count in the daily span and the
         // rank stays 5.
         assertEquals(5, one("DoCustomCallBack").getIntValue("rank"));
+    }
+
+    @Test
+    public void currentPlayerRankFollowsTheBestScoreAndTheCollection() {
+        // The same rivals as above put the player's 100 fifth in public; among friends, which hold
+        // only the player, the rank is 1.
+        for (int i = 1; i <= 6; i++) LeaderboardsClient.submitScoreAsOtherPlayer(BOARD, "rival" + i, i * 40, System.currentTimeMillis());
+        start();
+        call("SubmitScore", "{\"type_int\":0,\"score_long\":100,\"callBackName\":\"s\"}");
+        call("LoadCurrentPlayerScore", playerQuery(0, "TIME_SPAN_ALL_TIME", "COLLECTION_PUBLIC"));
+        assertEquals(5, one("DoCustomCallBack").getIntValue("rank"));
+        call("LoadCurrentPlayerScore", playerQuery(0, "TIME_SPAN_ALL_TIME", "COLLECTION_FRIENDS"));
+        assertEquals(1, one("DoCustomCallBack").getIntValue("rank"));
+        // A best of 250 beats every rival; a later 90 does not replace that best, so the rank
+        // stays 1.
+        call("SubmitScore", "{\"type_int\":0,\"score_long\":250,\"callBackName\":\"s\"}");
+        call("LoadCurrentPlayerScore", playerQuery(0, "TIME_SPAN_ALL_TIME", "COLLECTION_PUBLIC"));
+        assertEquals(1, one("DoCustomCallBack").getIntValue("rank"));
+        call("SubmitScore", "{\"type_int\":0,\"score_long\":90,\"callBackName\":\"s\"}");
+        call("LoadCurrentPlayerScore", playerQuery(0, "TIME_SPAN_ALL_TIME", "COLLECTION_PUBLIC"));
+        assertEquals(1, one("DoCustomCallBack").getIntValue("rank"));
     }
 
     @Test
@@ -315,9 +346,27 @@
         call("LoadTopScores", scoresQuery(0, "TIME_SPAN_WEEKLY", "COLLECTION_PUBLIC", 10));
         assertEquals(1, scores().size());
         call("LoadTopScores", scoresQuery(0, "TIME_SPAN_ALL_TIME", "COLLECTION_FRIENDS", 10));
+        assertEquals(1, scores().size());
         assertEquals(PLAYER, scores().getJSONObject(0).getString("playerId"));
         call("LoadTopScores", scoresQuery(0, "TIME_SPAN_MONTHLY", "COLLECTION_PUBLIC", 10));
         assertTrue(UnityPlayer.sent.isEmpty());
+    }
+
+    @Test
+    public void currentPlayerRankCountsOnlyScoresInsideTheSpan() {
+        // One rival scored 500 ten days ago and another 200 just now; with the player's 120 the
+        // rank is 3 for all time but 2 for the week and the day, where the old score does not
+        // count.
+        LeaderboardsClient.submitScoreAsOtherPlayer(BOARD, "old", 500, System.currentTimeMillis() - 10 * 86400000L);
+        LeaderboardsClient.submitScoreAsOtherPlayer(BOARD, "fresh", 200, System.currentTimeMillis());
+        start();
+        call("SubmitScore", "{\"type_int\":0,\"score_long\":120,\"callBackName\":\"s\"}");
+        call("LoadCurrentPlayerScore", playerQuery(0, "TIME_SPAN_ALL_TIME", "COLLECTION_PUBLIC"));
+        assertEquals(3, one("DoCustomCallBack").getIntValue("rank"));
+        call("LoadCurrentPlayerScore", playerQuery(0, "TIME_SPAN_WEEKLY", "COLLECTION_PUBLIC"));
+        assertEquals(2, one("DoCustomCallBack").getIntValue("rank"));
+        call("LoadCurrentPlayerScore", playerQuery(0, "TIME_SPAN_DAILY", "COLLECTION_PUBLIC"));
+        assertEquals(2, one("DoCustomCallBack").getIntValue("rank"));
     }
 
     @Test
